After a payment that came from neither the ask detail screen nor a package purchase, the question detail view breaks easily. If the downloaded page has a body tag with attributes or in upper case, or has no closing tag, the whole document is pushed into the template. If the download fails, returns nothing usable, or the template lacks its placeholder, the user is left with an empty or template-only view and no message. A second navigation to the callback URL runs the whole ending again. After payment, the user should always see the question, and see it once.

When the WebView navigates to a URL starting with callback_url, and neither isFromAskDetail nor FromPkgPay is set, RenderAskDetail runs. It sets the title, shows a "支付成功" toast and the progress bar, and downloads the question page with LCSApi.downloadUrl. In onSuccess it casts the result to String. It finds "<body>" and "</body>" with plain indexOf and trims the page only when both are present and in order. It then replaces every "<div></div>" in the askDetail.html template with that text and loads the result against base_url. In onFailure it only dismisses the bar.

The body extraction matches one exact spelling, so it is fragile. Take "<BODY class=\"q\">hi</BODY>". indexOf("<body>") gives -1, the trim is skipped, and the whole download, with html, head and body markup, goes into the template's div. The same happens for a plain lower-case "<body class=...>", which is a perfectly ordinary page. A page like "<body>hi" that is never closed also fails the pos2 check and goes in whole, although it has a clear body. Only "<body>hi</body>" works today: pos1 is 0, pos2 is 8, and the result is "hi".

The other failure paths all leave the user looking at nothing. If the listener hands back something that is not a String, the cast throws ClassCastException. The empty catch swallows it, the bar is dismissed, and the WebView keeps whatever it was loading. If the download fails, onFailure dismisses the bar silently. getTemplate prints an IOException and returns what it read, so a missing asset gives an empty string. The replace then finds no "<div></div>", and loadDataWithBaseURL loads an empty page: the question text is thrown away even though it arrived. An empty or blank download fills the template with nothing.

The callback is also handled every time it is seen. shouldOverrideUrlLoading returns false for it, so the WebView goes on loading the callback page. If that page redirects to another URL with the same prefix, or the page is reloaded, the handler fires again. In the render path that means a second toast, a second progress bar and a second download racing the first. In the finishing paths, setResult and finish run twice, which is harmless but shows the same lack of a "done" state.

I want one rule: once the callback has been acted on, later navigations to it just load. I will keep a boolean field, payResultHandled, set the first time the prefix matches. When it is already set, the handler returns false immediately, which is the same return value as today, so the WebView behaves as before for that navigation. I prefer this over a guard inside RenderAskDetail because the flag belongs to the callback, not to one of its three endings. A guard in RenderAskDetail would leave the finish paths unguarded. The flag never resets, because a payment page has one outcome per activity.

For extraction I will write a small helper, extractBody. It looks for "<body" without regard to case and checks that the next character ends the tag name: '>', '/' or whitespace. That way a made-up "<bodyx>" is skipped. It then takes everything after the next '>' up to the first case-insensitive "</body" after that point. With no opening tag the page comes back whole, as it does now. With no closing tag the rest of the page after the opening tag is returned.

I considered lower-casing the whole page and reusing plain indexOf. But String.toLowerCase can change the length of a string, for example with a dotted capital I. Indices found in the lowered copy would then be wrong in the original. A regionMatches(true, ...) scan works on the original indices, needs no Locale import, and is cheap for a single page.

For the cases that cannot be templated, the page itself is the best fallback, because it is what the user paid to see. So the local url in RenderAskDetail becomes final, and the listener falls back to it in four situations. If the result is not a String, or is blank after trim, the WebView loads that URL directly. If the template does not contain the placeholder, the downloaded page is loaded as it came, with loadDataWithBaseURL and the question URL as base so its own relative links still resolve. If anything in the try still throws, the catch now prints the stack trace, as getTemplate already does, and loads the URL directly. onFailure dismisses the bar, shows a short "问题详情加载失败" toast so the failure is not silent, and also loads the URL directly. The WebView then gets its own chance and, if the network really is down, shows its usual error page instead of a blank one.

The placeholder string is used twice now, once for the contains check and once for the replace, so I name it TEMPLATE_PLACEHOLDER rather than repeat the literal. The replace still substitutes every occurrence, as before, and I keep that comment. The loadDataWithBaseURL call for the template keeps base_url, "text/html", "UTF-8" and the empty history URL unchanged.

dismissProgressBar still runs once after the try in onSuccess, whichever branch was taken. On a direct-load fallback the bar disappears a moment before the page arrives. The load's progress still reaches SinaWebChromeClient, which dismisses at 100 anyway, so nothing is left showing. I update the comment above that call, because it currently says the exception is simply dropped.

Some things do not change. The callers still start the activity with the same extras. The result codes 4 and 2 and the calls that finish the activity stay the same. A page with plain "<body>…</body>" tags still renders exactly as it does today. The header comment of the class and the doc comment of RenderAskDetail need updating, because they describe only the template ending.

A test should pin down extractBody. "<body>hi</body>" gives "hi". "<BODY class=\"q\">hi</BODY>" gives "hi", where the old code inserted the whole string. "<body>hi" gives "hi". "<html>hi</html>" comes back whole. "<bodyx><body>hi</body>" gives "hi". "<body" at the very end of the text returns the page unchanged.

For the activity, a test with an instrumented WebView would drive two navigations to the callback prefix and check that the download starts once. It would also feed a non-String result, a blank string, and a download failure, and check that each leads to a load of the question URL rather than a blank template.

@@ -4,7 +4,8 @@
  * URL. When the page navigates to the callback URL, the activity either finishes with a result
  * code for its caller, or downloads the question page and shows its body inside a local asset
  * template. The flags isFromAskDetail and FromPkgPay, read once in initView, decide which of these
- * three endings applies.
+ * three endings applies. Only the first navigation to the callback URL is acted on. If the question
+ * page cannot be downloaded or fitted into the template, it is shown as it is instead.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -54,6 +55,15 @@
 	 * Base URL for the templated page, so its relative links resolve against the app's www assets.
 	 */
 	private String base_url = "file:///android_asset/www/";
+	/**
+	 * Placeholder in askDetail.html that receives the body of the downloaded question page.
+	 */
+	private static final String TEMPLATE_PLACEHOLDER = "<div></div>";
+	/**
+	 * Set once the callback URL has been handled, so that a later navigation to it (a redirect or a
+	 * reload with the same prefix) neither finishes again nor renders the question a second time.
+	 */
+	private boolean payResultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,47 +120,109 @@
 		res = sb.toString();
 		return res;
 	}
+
+	/**
+	 * Returns what lies between the body tags of the downloaded page. The opening tag may carry
+	 * attributes and both tags may be in any case, so "<BODY class=\"q\">hi</BODY>" gives "hi".
+	 * A page without an opening body tag is returned whole, and a page whose body is never closed
+	 * gives everything after the opening tag.
+	 */
+	private String extractBody(String page) {
+		int open = indexOfIgnoreCase(page, "<body", 0);
+		// skip tags that only start with "body", such as "<bodyx>"
+		while (open >= 0 && !isTagNameEnd(page, open + 5)) {
+			open = indexOfIgnoreCase(page, "<body", open + 5);
+		}
+		if (open < 0) {
+			return page;
+		}
+		int start = page.indexOf('>', open);
+		if (start < 0) {
+			return page;
+		}
+		start++;
+		int end = indexOfIgnoreCase(page, "</body", start);
+		if (end < 0) {
+			return page.substring(start);
+		}
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character at pos ends a tag name: '>', '/' or whitespace. The end of the
+	 * text does not count, since such a tag is never closed.
+	 */
+	private static boolean isTagNameEnd(String s, int pos) {
+		if (pos >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Like String.indexOf(part, from), but letters match regardless of case.
+	 */
+	private static int indexOfIgnoreCase(String s, String part, int from) {
+		for (int i = from; i <= s.length() - part.length(); i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Runs after a payment that came from neither ask detail nor package pay: it downloads the
-	 * question page for questionModel's q_id and renders it in the WebView.
+	 * question page for questionModel's q_id and renders it in the WebView. When the download
+	 * fails, is empty or not text, or the template has no placeholder, the question page is shown
+	 * directly instead of an empty template.
 	 */
 	private void RenderAskDetail() {
 
 		actionBar.setTitle("问题详情页");
 		ToastUtil.showMessage(this, "支付成功");
 		showProgressBar();
-		String url = "http://advisor.example/wap/askInfo?q_id="+questionModel.getQ_id();
+		final String url = "http://advisor.example/wap/askInfo?q_id="+questionModel.getQ_id();
 		LCSApi.downloadUrl(this, url, new LCSUiListener() {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				try {
 					// insert the downloaded page body into the local template
-					String temp = getTemplate("askDetail.html");
-					String body = (String)obj;
-					int pos1 = body.indexOf("<body>");
-					int pos2 = body.indexOf("</body>");
-					// The body is trimmed only when both tags are present and in order, and 6 is
-					// the length of "<body>". For "<body>hi</body>", pos1 is 0 and pos2 is 8, so
-					// the result is "hi"; otherwise the whole download is inserted.
-					if(pos1>=0&&pos2>=pos1+6){
-						body = body.substring(pos1+6,pos2);
+					String page = obj instanceof String ? (String) obj : null;
+					if (page == null || page.trim().length() == 0) {
+						// Nothing usable came back, so the WebView fetches the question page
+						// itself instead of showing an empty template.
+						webView.loadUrl(url);
+					} else {
+						String temp = getTemplate("askDetail.html");
+						if (temp.contains(TEMPLATE_PLACEHOLDER)) {
+							// String.replace substitutes every placeholder in the template with
+							// the body.
+							temp = temp.replace(TEMPLATE_PLACEHOLDER, extractBody(page));
+							webView.loadDataWithBaseURL(base_url, temp, "text/html", "UTF-8", "");
+						} else {
+							// The template could not be read or has no placeholder, so the
+							// downloaded page is shown as it came, resolved against its own URL.
+							webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", "");
+						}
 					}
-					// String.replace substitutes every empty div pair in the template with the
-					// body.
-					temp = temp.replace("<div></div>", body);
-					webView.loadDataWithBaseURL(base_url, temp, "text/html", "UTF-8", "");
 				} catch (Exception e) {
-				}
-				// Any exception above, such as ClassCastException for a non-String result, is
-				// dropped, so the bar is still dismissed here.
+					e.printStackTrace();
+					webView.loadUrl(url);
+				}
+				// Whichever path was taken above, the bar is dismissed here; a direct load still
+				// reports its progress to SinaWebChromeClient.
 				dismissProgressBar();
 			}
 			
 			@Override
 			public void onFailure(int errcode, String msg) {
 				dismissProgressBar();
+				ToastUtil.showMessage(PayActivity.this, "问题详情加载失败");
+				// give the WebView its own try at the question page rather than leave it blank
+				webView.loadUrl(url);
 			}
 		});
 	}
@@ -222,6 +294,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// payment finished: return to the caller or show the question detail
 			if (url != null && url.startsWith(callback_url)) {
+				if (payResultHandled) {
+					// The payment result was already acted on; a repeated navigation to the
+					// callback only loads the page.
+					return false;
+				}
+				payResultHandled = true;
 				// Result 4 goes back to PayTipActivity, which copies it to its own caller.
 				if (isFromAskDetail) {
 					setResult(4, new Intent());
